The Update Workspace dialog lists every workspace of the model as a possible parent, including the workspace being updated and every workspace that sits below it. Picking any of those would make a workspace its own ancestor and corrupt the hierarchy. The dialog should only offer workspaces that can really become the new parent, keeping the order the service returns. It should also work on the workspace that is current in the session when it finally opens, not on a name remembered before the unsaved-changes prompt. LIVE must still be refused the same way on both paths.

Today `actionPerformed` works out which workspace is being updated. A null, empty or blank session workspace name counts as LIVE. It refuses LIVE, asks `CheckChangesHelper` about unsaved changes, and either opens the dialog straight away or leaves it to `run()` later. `openDialog` asks the workspace service for the parent of `selectedWorkspace` and for all workspaces of the model. It turns the workspace objects into a list of names and hands that list, with the parent, to `UpdateWorkspaceDialog.setData`.

The name list is passed on unfiltered. Whatever `getModelWorkspaces` returns ends up as a choice. Since the dialog receives the current parent next to this list, the list is almost certainly the set of parents the user can pick from. That set contains the workspace being updated. It also contains every workspace whose chain of parents runs through it. Choosing any of those as the new parent would produce a cycle, and nothing on this side stops it.

Take a model whose workspaces are W1 with parent LIVE, W2 with parent W1, W3 with parent W2 and W4 with parent LIVE. If W1 is updated, the present code offers W1, W2, W3 and W4. Only W4, plus LIVE if the service lists it, is a sound choice. If W2 is updated, the present code again offers all four. The sound choices are W1 and W4.

The second weakness is stated in the comment above `openDialog`: it depends on `selectedWorkspace` as `actionPerformed` left it, and `run()` uses whatever was stored last. When the unsaved-changes prompt defers the opening, the session can probably move on before `run()` fires. The dialog would then be built for a workspace that is no longer the current one. The fix is for `openDialog` to resolve the workspace from the session itself, every time, and to refuse LIVE there as well.

To do that without copying the resolution logic, I move it into a small private method that takes the `SessionManager` and returns the name or "LIVE". `actionPerformed` keeps its early check, because LIVE must still be refused before the unsaved-changes prompt, as its comment says. `openDialog` calls the same method right after it obtains the session manager. The error dialog for LIVE moves into its own method too, so both places show exactly the same title "LIVE Workspace" and the same text, misspelling included. I leave that text alone because nothing asks to change it. The new method reads `getWorkspaceName()` once instead of three times, which changes nothing visible.

For the filtering, I let the existing loop still build the full name list and then replace it with the filtered result just before `setData`. That keeps the retrieval code as it is. The filtering needs each workspace's parent. The only hierarchy query this class already uses is `getParentWorkspace(String)` on the workspace service, so I call it once per listed workspace and keep the answers in a map from name to parent. Then I decide for each name, in memory, whether it may stay.

A name is dropped if it equals `selectedWorkspace`, or if walking up its parents from the map reaches `selectedWorkspace`. The walk stops when a parent is not in the map. That covers LIVE if the service does not list it, and any parent that comes back null. The walk also keeps a set of names already seen and stops on a repeat, so inconsistent data with a loop in it cannot hang the event thread.

Another approach would be to ask the service for the children of a workspace and gather the subtree downwards. This class calls no such method, and I do not want to rely on one I have not checked. Walking upwards from each candidate uses only the query already in use here, and it gives the same answer.

The cost is one `getParentWorkspace` call per workspace instead of a single call. The map makes sure each workspace is asked once, however deep the hierarchy goes. Workspace counts per model are probably small, and this happens once per dialog opening. The new helper may throw, like the service calls around it, and it runs inside the existing `try`. A failing lookup therefore ends in the existing "Error opening the Dialog to Update workspaces." message, and the dialog does not open, just as a failing `getModelWorkspaces` does now.

Order is preserved: candidates are collected in the order of the original list, so the dialog shows what it showed before minus the forbidden entries. In a hierarchy without loops the current parent is always an ancestor of `selectedWorkspace`, never a descendant, so it is never filtered out and stays available for preselection. A null name in the service result, if one ever appears, is not looked up. It is compared with `selectedWorkspace.equals(workspace)`, which is false, and its walk ends at once because the map has no entry for it. So it passes through as it does today, and the filter adds no new failure.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The field comment on `selectedWorkspace` and the comment above `openDialog` are rewritten, because the field is now resolved again on each opening and `run()` no longer uses a stale value. The constructor, `actionPerformed` and `run()` keep their signatures. The main frame's buttons and the startup test that calls `actionPerformed(null)` need nothing new. That test gets the same LIVE or "Project Missing" refusal as before, because the checks ahead of the unsaved-changes prompt are unchanged in order and text.

A test should pin down the W1 to W4 hierarchy above, with the service stubbed. Updating W1 must hand `setData` only W4. Updating W2 must hand it W1 and W4, in that order, with W1 still passed as the parent. A hierarchy where two workspaces name each other as parent must still finish and must leave both out when one of them is being updated. A session whose workspace name turns blank between the click and a deferred `run()` must end in the LIVE error rather than an opened dialog.

The positioning at the end of `openDialog` uses only the size difference between the frame and the dialog. That is a separate matter, with its own documenting comment, so I leave it out of this change. The Create Workspace check also stays where it is, after the new LIVE check. A LIVE session is therefore refused first even when that other dialog is open, which matches the order `actionPerformed` already uses.

@@ -4,7 +4,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -24,7 +28,7 @@
 public class OpenUpdateWorkspaceListener implements ActionListener, NFERunLater
 {
   private NFEMainFrame nfeMainFrame;
-  /** Holds the selected workspace from current project */
+  /** Holds the workspace being updated; resolved again from the session each time the dialog opens */
   private String selectedWorkspace;
 
   public OpenUpdateWorkspaceListener(NFEMainFrame nfeMainFrame)
@@ -47,16 +51,12 @@
     }
 
     // A null, empty or blank session workspace name counts as LIVE.
-    selectedWorkspace = "LIVE";
-    
-    if(sessionManager.getWorkspaceName() != null && !sessionManager.getWorkspaceName().trim().equals(""))
-      selectedWorkspace = sessionManager.getWorkspaceName();
+    selectedWorkspace = resolveSessionWorkspace(sessionManager);
 
     // LIVE cannot be updated, so this stops before any unsaved-changes prompt.
     if(selectedWorkspace.equals("LIVE"))
     {
-      JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "LIVE Workspace cant be udpated.",
-          "LIVE Workspace", JOptionPane.ERROR_MESSAGE);
+      showLiveWorkspaceError();
       return;
     }
 
@@ -71,11 +71,20 @@
   }
 
   /**
-   * Depends on selectedWorkspace set by actionPerformed; run() uses the last value stored there.
+   * Opens the Update Workspace dialog for the workspace that is current in the session at the
+   * moment of opening, so a deferred call through run() does not rely on an older value.
    */
   private void openDialog()
   {
     SessionManager sessionManager = SessionManager.getSessionManager();
+
+    // The session workspace may have changed while the unsaved-changes prompt was handled.
+    selectedWorkspace = resolveSessionWorkspace(sessionManager);
+    if(selectedWorkspace.equals("LIVE"))
+    {
+      showLiveWorkspaceError();
+      return;
+    }
     
     // the Create Workspace Dialog must be closed before updating a workspace
     if(CreateWorkspaceDialog.getInstance().isVisible())
@@ -97,6 +106,9 @@
           workspaceList.add(workspace.getWorkspace()); 
            
 
+      // Offer only workspaces that can become the new parent without creating a cycle.
+      workspaceList = getCandidateParents(sessionManager, workspaceList);
+
       updWorkspaceDialog.setData(sessionManager.getProjectName(), workspaceList, parentWorkspace);
     }
     catch(Exception e)
@@ -119,6 +131,68 @@
     updWorkspaceDialog.setVisible(true);
   }
 
+  /**
+   * Returns the workspace name of the session, where a null, empty or blank name counts as LIVE.
+   */
+  private String resolveSessionWorkspace(SessionManager sessionManager)
+  {
+    String workspaceName = sessionManager.getWorkspaceName();
+    if(workspaceName != null && !workspaceName.trim().equals(""))
+      return workspaceName;
+    return "LIVE";
+  }
+
+  private void showLiveWorkspaceError()
+  {
+    JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "LIVE Workspace cant be udpated.",
+        "LIVE Workspace", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the workspaces of the model that may become the parent of selectedWorkspace, in the
+   * order given. The workspace itself and every workspace below it in the hierarchy are left out,
+   * because choosing any of them as parent would make the hierarchy circular.
+   */
+  private List<String> getCandidateParents(SessionManager sessionManager, List<String> workspaceNames) throws Exception
+  {
+    // Look up every parent once, then walk the hierarchy in memory.
+    Map<String, String> parentOf = new HashMap<String, String>();
+    for(String workspace:workspaceNames)
+    {
+      if(workspace != null)
+        parentOf.put(workspace, sessionManager.getServiceProvider().getWorkspaceService().getParentWorkspace(workspace));
+    }
+
+    List<String> candidates = new ArrayList<String>();
+    for(String workspace:workspaceNames)
+    {
+      if(selectedWorkspace.equals(workspace))
+        continue;
+      if(isDescendant(workspace, parentOf))
+        continue;
+      candidates.add(workspace);
+    }
+    return candidates;
+  }
+
+  /**
+   * Tells whether selectedWorkspace appears among the ancestors of the given workspace. The walk
+   * stops at a workspace whose parent is unknown and also at a repeated name, so inconsistent
+   * hierarchy data cannot make it loop forever.
+   */
+  private boolean isDescendant(String workspace, Map<String, String> parentOf)
+  {
+    Set<String> visited = new HashSet<String>();
+    String current = parentOf.get(workspace);
+    while(current != null && visited.add(current))
+    {
+      if(current.equals(selectedWorkspace))
+        return true;
+      current = parentOf.get(current);
+    }
+    return false;
+  }
+
   public void run()
   {
     openDialog();
